Every date and time this helper produces follows whatever zone the device happens to be set to. The Sehri and Iftar tables are meant for one fixed local zone, so a phone set to another zone, or a traveller abroad, gets the wrong "today", the wrong hour and minute, and a day index that is off by one near midnight. I want to be able to create the helper for a chosen time zone, so that the current-date getters, the minute string and the day counting all follow that zone. Code that creates it without a zone must keep working in the default zone.

Today each of the getters builds its own Calendar with Calendar.getInstance(), which uses the JVM default zone as it stands at that moment. getCurrentYear, getCurrentMonth, getCurrentDate, getCurrentHour, getCurrentMinuts and getCurrentMinutsString all work this way, and getJulian starts from new GregorianCalendar(), again in the default zone. Its day number comes from adding that calendar's ZONE_OFFSET and DST_OFFSET to the millis and dividing by 86400000, so "a day" ends at default-zone midnight. Nothing in the class lets a caller choose a different zone.

This matters because the callers that work out which row of the timetable is today do it by subtracting getJulian of getCurrentDate, getCurrentMonth and getCurrentYear from getJulian of a stored date. If the timetable belongs to one zone but the device sits in another, that subtraction picks the wrong row for part of every day, and the displayed hour and minute are the device's clock rather than the timetable's.

The option I want is a constructor that takes a TimeZone, held in a final field. null, and the no-argument constructor, keep the present behaviour. I keep the no-argument constructor explicit, because defining any constructor would otherwise remove the implicit one, and several activities construct the helper with new CalendarUtility(). The no-argument one simply delegates with null.

I store null for "no zone given" rather than capturing TimeZone.getDefault() at construction. Calendar.getInstance() reads the default zone afresh on every call, so a helper held in a field follows the device if the user changes zone while the app runs. Capturing the default once would quietly change that for existing callers, so the default path still ends in the plain Calendar.getInstance() and new GregorianCalendar() calls.

All the Calendar creation funnels through one public method, getCalendar, which returns Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise. The getters switch to it. I make it public rather than private because getWeekName takes a Calendar from the caller and reads DAY_OF_WEEK in that Calendar's own zone; a caller that wants a weekday in the same zone as the getters needs a way to get such a Calendar without repeating the null check. A small getTimeZone accessor reports the zone in effect, falling back to TimeZone.getDefault() at the time of the call.

An alternative the code suggests is to pass a zone into each getter as an extra parameter. That would double the getter count, and it would let two calls in the same computation disagree on the zone, which is exactly the mistake the row index cannot survive. A zone fixed per instance keeps getCurrentDate and getJulian consistent with each other.

getJulian needs the same treatment, and it is the part that decides the day boundary. With a zone set it builds new GregorianCalendar(timeZone), so the time of day it keeps is the time of day in that zone, and the ZONE_OFFSET and DST_OFFSET it adds are that zone's. The division then cuts at midnight in the chosen zone. Its comment currently speaks of local midnight and local days; I reword both to refer to this utility's zone so they stay true.

getCurrentMinutsString has a quirk that becomes a real bug once a zone is involved. It reads the minute into minuts, uses that for the 0 and below-10 cases, but for 10 and above it calls Calendar.getInstance() a second time. With a zone such as one at a half-hour offset, the default-zone minute and the chosen-zone minute differ by 30, so the second read would give the wrong number. I make the else branch use minuts, which also means the value that chose the branch is the value printed, even if the clock ticks over between two reads.

An example with a zone at UTC+6 and a device in UTC, at 20:30 UTC on 1 July 2015. The no-argument helper gives getCurrentDate 1 and getCurrentHour 20, as it does now. The helper built with the +6 zone gives 2 and 2, because the calendar now reads 02:30 on 2 July. getJulian(2, 6, 2015) on that helper keeps the 02:30 time of day, sets 2 July, and after adding the six-hour offset lands in the 2 July day, so the difference against getJulian of the current date is 0 and the timetable row is 2 July's.

A second example for the minute string with a zone at UTC+5:30, at 10:45 UTC. The chosen-zone time is 16:15, so minuts is 15 and the else branch now yields "15". Had the second Calendar.getInstance() read stayed, a UTC device would print "45" while every other getter spoke of 16:15.

dateDeferance needs no change of its own. It parses the strings and calls getJulian for both dates, and both calls use the same zone, so a difference in whole days comes out the same as before. The existing checks that "01-02-2027" minus "31-01-2027" is 1 and that "01-01-2027" minus "30-12-2026" is 2 go through the no-argument constructor and are untouched.

Other things that stay put: the FORMAT pattern, the string converters, showTimes and emranSpliter do not read the clock, so they are unaffected. getWeekName keeps its logic; I only add to its comment that the weekday follows the Calendar passed in, and that getCalendar gives one in this utility's zone. The header comment claims the getters read a Calendar "in the default zone", which would become false, so I rewrite it to say they use the constructor's zone or the default when none is given. The TimeZone import is needed.

There is one edge worth stating. Calendar.getInstance(timeZone) can still return a non-Gregorian calendar for some locales, just as Calendar.getInstance() does today, so the getters behave no differently in that respect; getJulian always builds a GregorianCalendar in both paths, as it already did.

A test should pin down the new path with a fixed instant-independent check: two helpers, one with UTC and one with a zone far away such as UTC+14, should give getJulian values for the same day, month and year that differ by at most one, and dateDeferance on both should agree exactly for the existing date pairs. It should also check that new CalendarUtility() and one built with null report TimeZone.getDefault() from getTimeZone, and that getCurrentMinutsString always returns two digits that match getCalendar().get(Calendar.MINUTE) for a half-hour zone.

@@ -1,9 +1,10 @@
 /*
- * Date and time helpers built on java.util.Calendar: getters that each read a fresh Calendar in
- * the default zone, conversions between 12-hour and 24-hour time strings, day counting between
- * day-month-year strings, and clock hand angles. The string methods share emranSpliter, which
- * splits on a regex separator and drops whitespace around it. dateDeferance relies on getJulian to
- * turn each parsed date into a local day number before subtracting.
+ * Date and time helpers built on java.util.Calendar: getters that each read a fresh Calendar,
+ * conversions between 12-hour and 24-hour time strings, day counting between day-month-year
+ * strings, and clock hand angles. The Calendars are made in the zone given to the constructor, or
+ * in the default zone, read anew on every call, when none is given. The string methods share
+ * emranSpliter, which splits on a regex separator and drops whitespace around it. dateDeferance
+ * relies on getJulian to turn each parsed date into a day number in that zone before subtracting.
  */
 package com.ixronix.ramadan.utility;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarUtility {
 	/**
@@ -20,50 +22,76 @@
 	 * "01:05:09"; it is only handed out through getTimeFormate.
 	 */
 	private static final String FORMAT = "%02d:%02d:%02d";
+	/**
+	 * Zone used for every Calendar this utility makes, or null to follow the default zone, which is
+	 * then read again on each call.
+	 */
+	private final TimeZone timeZone;
+	
+	/**
+	 * Works in the default zone, read anew on each call.
+	 */
+	public CalendarUtility(){
+		this(null);
+	}
+	/**
+	 * Works in the given zone, for example one from TimeZone.getTimeZone(id), so that dates and
+	 * times follow that zone whatever the device is set to. null means the default zone.
+	 */
+	public CalendarUtility(TimeZone timeZone){
+		this.timeZone=timeZone;
+	}
 	public int getCurrentYear(){
-		int year=Calendar.getInstance().get(Calendar.YEAR);
+		int year=getCalendar().get(Calendar.YEAR);
 		return year;
 	}
 	public int getCurrentMonth(){
-		int month=Calendar.getInstance().get(Calendar.MONTH);
+		int month=getCalendar().get(Calendar.MONTH);
 		return month;
 	}
 	public int getCurrentDate(){
-		int date=Calendar.getInstance().get(Calendar.DATE);
+		int date=getCalendar().get(Calendar.DATE);
 		return date;
 	}
 	public int getCurrentHour(){
-		int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int hour=getCalendar().get(Calendar.HOUR_OF_DAY);
 		return hour;
 	}	
 	public int getCurrentMinuts(){
-		int minuts=Calendar.getInstance().get(Calendar.MINUTE);
+		int minuts=getCalendar().get(Calendar.MINUTE);
 		return minuts;
 	}
 	/**
-	 * Returns the current minute as two digits: 0 gives "00", 7 gives "07", 42 gives "42".
+	 * Returns the current minute in this utility's zone as two digits: 0 gives "00", 7 gives "07",
+	 * 42 gives "42".
 	 */
 	public String getCurrentMinutsString(){
 		String str="";
-		int minuts=Calendar.getInstance().get(Calendar.MINUTE);
+		int minuts=getCalendar().get(Calendar.MINUTE);
 		if(minuts == 0){
 			str="00";
 		}else if(minuts<10){
 			str="0" + minuts;
 		}else{
-			str="" + Calendar.getInstance().get(Calendar.MINUTE);			
+			str="" + minuts;
 		}
 		return str;
 	}
 	/**
-	 * month is a 0-based Calendar month (0 = January). The result counts local days from 1 January
-	 * 1970, so the difference of two results is the number of days between the dates, across years.
+	 * month is a 0-based Calendar month (0 = January). The result counts days from 1 January 1970
+	 * in this utility's zone, so the difference of two results is the number of days between the
+	 * dates, across years.
 	 */
 	public int getJulian(int day, int month, int year) {
-		// Starts from the current instant, so the time of day is kept; the division by 86400000
-		// below drops it, and adding the zone and DST offsets puts the day boundary at local
-		// midnight.
-		GregorianCalendar gCalendar = new GregorianCalendar();
+		// Starts from the current instant in this utility's zone, so the time of day there is kept;
+		// the division by 86400000 below drops it, and adding that zone's zone and DST offsets puts
+		// the day boundary at midnight in that zone.
+		GregorianCalendar gCalendar;
+		if(timeZone!=null){
+			gCalendar = new GregorianCalendar(timeZone);
+		}else{
+			gCalendar = new GregorianCalendar();
+		}
 		gCalendar.set(Calendar.DATE, day);
 		gCalendar.set(Calendar.MONTH, month);
 		gCalendar.set(Calendar.YEAR, year);
@@ -123,7 +151,8 @@
 	
 	/**
 	 * type 1 gives "Monday", 2 gives "MONDAY", 3 gives "MON", and any other value gives lowercase
-	 * "monday".
+	 * "monday". The weekday is read in c's own zone, so pass a Calendar from getCalendar to match
+	 * this utility's zone.
 	 */
 	public String getWeekName(Calendar c,int cnt,int type) {
 		String weeKName=null;
@@ -327,4 +356,25 @@
 	public String getTimeFormate(){
 		return FORMAT;
 	}
+	
+	/**
+	 * The zone this utility works in: the one given to the constructor, or the default zone at the
+	 * time of the call when none was given.
+	 */
+	public TimeZone getTimeZone(){
+		if(timeZone!=null){
+			return timeZone;
+		}
+		return TimeZone.getDefault();
+	}
+	
+	/**
+	 * A fresh Calendar for the current instant in this utility's zone, suitable for getWeekName.
+	 */
+	public Calendar getCalendar(){
+		if(timeZone!=null){
+			return Calendar.getInstance(timeZone);
+		}
+		return Calendar.getInstance();
+	}
 }
